In the delivery cars adapter, binding a row is written as two alternatives that both draw the row in the same way. The only real difference, asking the image loader for a missing picture, is buried in one of them. The row's item is also looked up in the list separately in every place that needs it. Simplify this so that drawing is stated once, the picture request stands on its own, and the item lookup lives in one spot. Rows, ids, loader requests and the calls other classes make must behave as they do now.

The condition in onBindViewHolder looks like a choice between two ways of showing a row, but it is not one. Both branches call onBind(holder, position) with the same arguments. The only thing that depends on StringUtils.isEmpty is the extra call to imageLoader.getImagesUrls, which follows the draw in the first branch.

That shape costs more than a repeated line. The comment above it has to explain that items without a URL are bound at once, and then that items with one are bound at once too. Anyone changing how a row is drawn has to touch both branches or work out first that they are equal. If only one were changed, rows with and without a picture would drift apart, and nothing in the code would point at the mistake.

The second repetition is the lookup. items.get(position) is spelled out twice in onBindViewHolder, once in onBind and once in getItemId. Each is harmless alone, but together they spread one small rule over three methods: the position must be valid for the list that is set at that moment. I want that rule written down where the lookup happens.

So onBindViewHolder becomes two plain steps: draw the row, then ask for a picture if the item lacks one. The second step goes into a private method, requestMissingImage, which holds the condition and the loader call. I could instead leave an if without an else inside onBindViewHolder, and that would already remove the duplicate. I prefer the named method because the condition is about fetching and not about drawing, and the name says so without a long comment.

Take two rows as an example. The item at position 0 has oid 41 and an empty image URL; the item at position 1 has oid 42 and the URL "car.jpg". Today position 0 goes through the first branch: onBind(holder, 0), then getImagesUrls(41, 0, holder). Position 1 goes through the else branch and gets only onBind(holder, 1). With the new lines position 0 is drawn by the same onBind call and requestMissingImage then sends getImagesUrls(41, 0, holder). Position 1 is drawn, the condition is false, and the loader hears nothing.

The order for a row without a picture matters and I keep it: draw first, request second. The loader receives the holder, so it may bind it again as soon as it has a URL. If the request went first and the loader answered immediately, the ordinary draw would come after the loader's own and the row would be bound twice in the wrong sequence. One detail does move: the URL is now checked after the draw and not before it. That makes a difference only if holder.bind itself stores a URL on the item. A view holder probably just reads it, but this still has to be checked in its bind method.

onBind stays public with the same signature, because the fragment calls adapter.onBind(holder, position) itself. It must also stay free of the picture request. If I moved the request into onBind, a loader that comes back without a usable URL could be asked again by its own rebind, and that could go round in circles. Keeping the request in onBindViewHolder's path alone avoids that.

For the lookup I add a private carAt(int position) that returns items.get(position), and onBind, getItemId and requestMissingImage all use it. It adds no bounds or null check: a stale position fails in the list just as it does now, and hiding that would be a change of behaviour. getItemCount keeps its own null test, since a null list meaning zero rows is a separate rule. I also do not swap null for an empty list, because the fragment reads adapter.getItems() and might tell the two apart. The name carAt is chosen over something like getItem, which a base adapter could well define already.

The file's opening comment says that rows without a URL also ask the loader. That remains true, but it does not mention the order, which is now the whole structure of the bind. I reword it to say that every row is drawn first and that one without a URL then asks.

A test should pin this down with a mocked loader and holder. For an item with an empty URL, holder.bind must be called once and getImagesUrls once after it, with the item's oid, the position and the same holder. For an item with a URL, holder.bind must be called once and the loader never. A direct onBind call on an item without a URL must not reach the loader, and getItemId must still return 42 for an item whose oid is 42.

@@ -1,8 +1,9 @@
 /*
  * Feeds the RecyclerView of delivery cars: setItems replaces the list and redraws, and each bind
- * hands the item and the click listener to the view holder. Rows whose item has no image URL also
- * ask the image loader to fetch one. The fragment acts as that loader: it reads the same list
- * through getItems, stores a URL on the item and calls onBind again for the holder.
+ * hands the item and the click listener to the view holder. Every row is drawn first; a row whose
+ * item has no image URL then asks the image loader to fetch one. The fragment acts as that loader:
+ * it reads the same list through getItems, stores a URL on the item and calls onBind again for the
+ * holder.
  */
 package app.major.studio.staff.screen.cars.delivery_cars;
 
@@ -52,14 +53,10 @@
 
     @Override
     public void onBindViewHolder(DeliveryCarsViewHolder holder, int position) {
-        // When the item has no image URL yet, it is bound at once and the image loader, which
-        // stores a URL, binds it again later. Items that already have one are bound at once.
-        if (StringUtils.isEmpty(items.get(position).getImageUrl())) {
-            onBind(holder, position);
-            imageLoader.getImagesUrls(items.get(position).getOid(), position, holder);
-        } else {
-            onBind(holder, position);
-        }
+        // Draw before asking for an image: the loader binds the holder again once it has a URL,
+        // and that later bind has to be the last one.
+        onBind(holder, position);
+        requestMissingImage(holder, position);
     }
 
     /**
@@ -67,7 +64,7 @@
      * current list, so position must still be in range.
      */
     public void onBind(DeliveryCarsViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(carAt(position), listener);
     }
 
     public List<DeliveryCarResponse> getItems() {
@@ -80,7 +77,7 @@
      */
     @Override
     public long getItemId(int position) {
-        Long oid = items.get(position).getOid();
+        Long oid = carAt(position).getOid();
         return oid != null ? oid : super.getItemId(position);
     }
 
@@ -88,4 +85,23 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Asks the image loader for a URL when the item at position has none; does nothing otherwise.
+     * Kept out of onBind, which the loader calls itself, so that its rebind starts no new request.
+     */
+    private void requestMissingImage(DeliveryCarsViewHolder holder, int position) {
+        DeliveryCarResponse car = carAt(position);
+        if (StringUtils.isEmpty(car.getImageUrl())) {
+            imageLoader.getImagesUrls(car.getOid(), position, holder);
+        }
+    }
+
+    /**
+     * The item behind a row, read from the list that is set at this moment. There is no check
+     * here: a position outside that list fails in the list itself.
+     */
+    private DeliveryCarResponse carAt(int position) {
+        return items.get(position);
+    }
 }
